The time-matched GGA lookup only knows the newest GGA sentence. If a caller asks about a moment slightly in the past and a newer GGA has already arrived, it gets nothing, or gets the newer sentence although the one before it was closer in time. Lookups should consider a short, bounded run of recent GGA sentences and return the fields of the closest one, still within one second either way, with the newer one winning a tie. A sentence must never be matched using another sentence's timestamp. Dispatch to subscribers stays as it is.

The manager keeps one GGA sentence in `lastNmea` and its time in `lastNmeaTime`, and each new GGA overwrites both. `getNmeaFieldsNear` then compares the requested time with that single timestamp and returns the split fields if the gap is at most 1000 ms. The method promises a lookup near a given time, but what it really answers is whether the newest sentence happens to be near enough. Anything that arrived just before it is already gone.

That matters because the caller's time and the newest sentence need not move together. The location provider passes its own `lastUpdate`, which is probably the time of a fix handled a little earlier, so a GGA can arrive between the fix and the question. Say sentence A is cached at 5000 ms and B at 6000 ms. A query at 4800 today measures 1200 against B and returns null, although A was only 200 away. A query at 5400 returns B with a gap of 600, although A is 400 away. The second case is the worse one, since the caller receives plausible fields from the wrong epoch.

Widening the one-second window would be the cheapest response, but it only makes the wrong-epoch case more common, and it changes what a match means. The window is fine; the missing piece is memory. So I keep the limit at 1000, keep several GGA sentences, and choose the smallest gap among them. With the same two sentences, 4800 and 5400 both give A, while 7200 still gives null because B is 1200 away.

The history has to be bounded, since sentences keep coming for as long as the receiver runs. A fixed ring of ten slots is enough: at one GGA per second it reaches about nine seconds back, and at ten per second it still covers most of a second. Two parallel arrays and a next-slot index do this without an allocation per sentence and without a new import. I prefer a count to an age limit because timestamps may jump if the clock is adjusted, and a count evicts stale entries whatever their times say.

Ties need a rule. A query at 5500 is 500 from both A and B, and today it yields B, so the newer one should keep winning. Scanning from the oldest slot to the newest and accepting a gap equal to the best so far gives that. It also covers two GGA sentences carrying the same timestamp, where the later arrival wins exactly as an overwrite does now. Starting the best gap at 1000 makes the same comparison serve as the window check, inclusive at exactly one second.

There is also a pairing problem in the present fields. The sentence is stored first and the time second, with nothing tying the two writes together, so a lookup on another thread can test a new sentence against the old time. Whether the two calls really run on different threads still has to be checked, but a ring with a moving index makes unguarded access harder to defend. A small private lock around the store and around the scan settles it. Dispatch stays outside that lock, so a subscriber cannot hold up a lookup, and the string is split after the lock is released.

Empty slots have to be skipped, because before ten GGA sentences have arrived the unused time entries are zero, and a query near zero must not match them. The filter in front of the store does not change: null, empty and non-GGA sentences never enter the history, yet still go out to subscribers. The comments that speak of a single latest sentence need to follow the new behaviour.

A test should pin the values above: 4800 and 5400 give A, 5500 gives B, 7200 gives null, and a gap of exactly 1000 still matches. It should also feed eleven sentences at 1000 through 11000 and check that a query at 900 returns null, since the first has been evicted and the next is 1100 away. A lookup before any GGA arrives must return null, even for time 0.

@@ -1,7 +1,7 @@
 /*
  * Acts as the single NMEA listener registered with GpsDelegate while it has subscribers,
- * forwarding every sentence to them as event 1. It also remembers the latest sentence containing
- * GGA, with its timestamp, for time-matched lookups.
+ * forwarding every sentence to them as event 1. It also remembers the most recent sentences
+ * containing GGA, each with its timestamp, for time-matched lookups.
  */
 package app.location.nmea;
 
@@ -20,8 +20,14 @@
     // 事件类型定义
     // NMEA 原始报文事件
     private static final int NMEA_RAW_EVENT = 1;
-    private long lastNmeaTime = 0;
-    private String lastNmea;
+
+    // Ring of the most recent GGA sentences and their timestamps, guarded by ggaLock.
+    private static final int GGA_HISTORY_SIZE = 10;
+    private final Object ggaLock = new Object();
+    private final String[] ggaSentences = new String[GGA_HISTORY_SIZE];
+    private final long[] ggaTimes = new long[GGA_HISTORY_SIZE];
+    // Slot for the next GGA sentence; once the ring is full it holds the oldest one.
+    private int ggaNext = 0;
 
     @Override
     public Subscription<NmeaListener> createSubscription(NmeaListener value, TaskContext context) {
@@ -34,24 +40,39 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String nmea) {
-        // Only non-empty sentences containing GGA replace the cache, but every sentence, even
+        // Only non-empty sentences containing GGA enter the history, but every sentence, even
         // null, is still dispatched.
         if (!LocationUtil.isNullOrEmpty(nmea) && nmea.contains("GGA")) {
-            lastNmea = nmea;
-            lastNmeaTime = timestamp;
+            synchronized (ggaLock) {
+                ggaSentences[ggaNext] = nmea;
+                ggaTimes[ggaNext] = timestamp;
+                ggaNext = (ggaNext + 1) % GGA_HISTORY_SIZE;
+            }
         }
         int[] unpack = LongPacker.unpack(timestamp);
         dispatchEvent(NMEA_RAW_EVENT,unpack[0],unpack[1],nmea);
     }
     public String[] getNmeaFieldsNear( long time) {
-        if (!LocationUtil.isNullOrEmpty(lastNmea)) {
-            // Matches within one second either way: cached at 5000 ms, a query at 5800 returns the
-            // split fields and one at 6200 returns null.
-            if (Math.abs(time - lastNmeaTime) <= 1000) {
-                return lastNmea.split(",");
+        // Picks the closest sentence within one second either way: with sentences at 5000 and
+        // 6000 ms, a query at 5400 returns the split fields of the first and one at 7200 returns
+        // null.
+        String nearest = null;
+        long nearestGap = 1000;
+        synchronized (ggaLock) {
+            // Runs from oldest to newest, so the newer sentence wins a tie.
+            for (int i = 0; i < GGA_HISTORY_SIZE; i++) {
+                int slot = (ggaNext + i) % GGA_HISTORY_SIZE;
+                if (ggaSentences[slot] == null) {
+                    continue;
+                }
+                long gap = Math.abs(time - ggaTimes[slot]);
+                if (gap <= nearestGap) {
+                    nearest = ggaSentences[slot];
+                    nearestGap = gap;
+                }
             }
         }
-        return null;
+        return nearest == null ? null : nearest.split(",");
     }
 
     @Override
